The encryption setup dialog only reports the user's answer when one of its two buttons is pressed. Someone who closes it with the back key or by tapping outside leaves no trace, so the statistics understate refusals. Closing the dialog that way should be tracked as a cancel for the same account, and one dialog should never report more than one answer.

The two callbacks here are the only places that report anything. onPositiveButtonClicked sends PGP_ACTIVATION_POPUP_OK and onNegativeButtonClicked sends PGP_ACTIVATION_POPUP_CANCEL, each with the account id read from the arguments. Android, however, has a third way out of a dialog: back or a touch outside cancels it, and that arrives at the fragment's onCancel, not at a button listener. Nothing in this class reacts to that. For the person using the app it is the same refusal as pressing cancel, so the numbers for this popup miss a share of the negative answers.

The fitting hook is onCancel, which DialogFragment already offers. I considered onDismiss, but it also runs after an ordinary button press, so it would need to work out which way the dialog closed. onCancel is narrower: a rotation tears the dialog down without cancelling it, so re-creating the fragment does not pass for a refusal. The override calls super first and then goes through onNegativeButtonClicked, which keeps the choice of section and the account lookup in one place. A separate section for silent closing would be possible, but it would introduce a new tracking value that whoever evaluates the data would have to know about, and the meaning is already covered by cancel.

Adding a second route to the cancel section raises the question of double counting. GenericDialogFragment probably leaves onCancel alone, but if it forwards cancellation to the negative callback, or closes the dialog through cancel after a button press, one decision would be sent twice. A quick back press right after a tap on OK could also deliver both events. I therefore keep a small boolean in the fragment and let only the first answer through. It need not be saved with the instance state: once an answer has been given the dialog is on its way out, and a fragment re-created before that should still be able to report one.

Take account id 7. If the user presses back, the present callbacks send nothing; afterwards callTracker receives 7 with PGP_ACTIVATION_POPUP_CANCEL. If the user taps OK and a cancel event still follows, only PGP_ACTIVATION_POPUP_OK is sent for 7, because the flag is already set when the cancel arrives. A plain tap on either button gives exactly the call it gives today.

The mail view and the mail list both obtain the dialog through newInstance, and neither has to change. The opening comment says the account id is read back when a button is clicked, which stops being the whole story, so it needs new wording. Tests should pin down four cases: each button sends its own section once, cancelling sends the cancel section once, cancelling after OK adds nothing, and re-creating the fragment sends nothing. It still has to be checked that the parent class does not declare onCancel final.

@@ -3,13 +3,16 @@
  * factories put the title, text, button labels and account id into the arguments bundle. onCreate
  * pulls the tracker and context from the application component, and each button sends its own
  * tracking section for that account. The account id travels only in the arguments, so it survives
- * re-creation of the fragment and is read back when a button is clicked.
+ * re-creation of the fragment and is read back when the answer is tracked. Closing the dialog
+ * without a button counts as cancel, and only the first answer is sent.
  */
 package com.meltarix.portal.ui.pgp;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.meltarix.portal.android.mail.dialog.GenericDialogFragment;
@@ -41,6 +44,12 @@
 
     @Inject
     Tracker trackerHelper;
+
+    /**
+     * Set with the first answer, so that one dialog never reports two. Not saved, as the dialog
+     * closes once it is answered.
+     */
+    private boolean answered;
 
     public static ActivatePGPOnMobileDialogFragment newInstance(long accountId, Context context) {
         final ActivatePGPOnMobileDialogFragment fragment = new ActivatePGPOnMobileDialogFragment();
@@ -76,6 +85,10 @@
 
     @Override
     protected void onPositiveButtonClicked() {
+        if (answered) {
+            return;
+        }
+        answered = true;
         // requireArguments throws if no bundle was set, and both factories set one; if the key
         // were missing, getLong would return 0 as the account id.
         trackerHelper.callTracker(requireArguments().getLong(ARG_ACCOUNT_ID), MailTrackerSections.PGP_ACTIVATION_POPUP_OK);
@@ -83,6 +96,18 @@
 
     @Override
     protected void onNegativeButtonClicked() {
+        if (answered) {
+            return;
+        }
+        answered = true;
         trackerHelper.callTracker(requireArguments().getLong(ARG_ACCOUNT_ID), MailTrackerSections.PGP_ACTIVATION_POPUP_CANCEL);
     }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key and a tap outside end up here without any button callback; both are a
+        // refusal, just like the cancel button.
+        onNegativeButtonClicked();
+    }
 }
